When a reward is recorded for an action, the cached allowance for that action type is used up before anyone knows whether the reward is worth anything. If the base reward is missing or unreadable, if the type matches no branch, or if the exchange ratio scales the amount down to nothing, the user still loses one allowance. A task worth 0 coins is also queued in the task cache. A call that grants nothing should leave both the allowance and the task cache untouched, so that a later call for the same action can still pay out.

Right now `saveBean` first loads the `JiangLiNumBean` for the type. If the record is missing or its `jianglinum` is above zero, it immediately builds `notic` and `ruleid`. When a record exists, it decrements `jianglinum`, writes it back through `JiangLiNumCacheDao.update` and takes the `ruleId`. Only after that does it look up the base reward for the type, scale it by `xishu` and save a `TaskBean`. The allowance is therefore spent before the amount is known, and nothing afterwards looks at that amount.

The amount can easily be 0. The comment inside the try block already says so. A type that matches none of the `equals` branches leaves `golden` at 0. A `NumberFormatException` from a preference read also leaves it at 0. On top of that, the cast `(int) (golden * xishu)` truncates toward zero, so a small base with a ratio below one collapses to 0 as well. In each of these cases the user loses an allowance and the task cache gains an entry worth nothing. Whatever later drains that cache probably forwards these entries, so they are noise at best.

Take a stored allowance of 3 for "blood_pressure", a base reward of 1 and a ratio of 0.5. Today the allowance drops to 2 and a `TaskBean` with golden 0 is saved. With the fix, the scaled amount is computed first, comes out at 0, and the method returns: the allowance stays at 3 and nothing is saved. With a base of 5 and a ratio of 1.5, both versions give 7, decrement the allowance once and save one task with the record's `ruleId`. Only the order of the steps differs for that input.

The fix is to reorder. The reward lookup and scaling already happen in their own stretch of the method, and they do not depend on `jiangli`, `ruleid` or `notic`. I move the block that builds `notic` and `ruleid` and decrements the allowance so it sits after the scaling. Between the two I put a guard: when `golden <= 0`, return without touching anything. Using `<= 0` rather than `== 0` also covers a negative ratio, which would otherwise produce a negative reward task.

I considered other ways. One is to keep the early decrement and add the allowance back when the amount turns out to be 0. That writes the allowance twice and leaves a window where the stored count is wrong. Another is to skip only the save and still spend the allowance, but that keeps the part that hurts the user. A third is to pull the seven-branch lookup into its own helper. That reads nicely but would re-indent every branch for no change in behaviour, so I leave those lines where they are.

Some behaviour changes for callers. When there is no allowance record and the reward resolves to 0, the method used to save a task with an empty `ruleid` and golden 0. It now saves nothing. That is the intended difference. All callers invoke `saveBean` with one of the known types ("daily_login", "height_weight", "blood_pressure", "blood_glucose", "qiandao") and ignore any result. The signature stays void and they compile as before. Nothing about `xishu` handling changes: the ratio is still read into the static field, and a failed read still keeps the previous value.

The comments need mending. The header currently says the method "then uses up one allowance, looks up the action's base reward…". After the reorder that is false, so the header must describe the lookup, the scaling, and the positive-amount condition for spending the allowance and saving. The in-block comment about a non-matching type or a `NumberFormatException` stays true. I extend it to say the call then ends without spending the allowance. The note that `ruleid` is empty without a record stays accurate, and it still sits just above the save.

A test should pin down four cases. First, an allowance record with a positive count and a preference value that scales to a positive amount: the count drops by exactly one and one task carries the scaled amount and the record's rule id. Second, the same record with a base and ratio that truncate to 0: the count is unchanged and no task is saved. Third, a type with no matching branch: nothing is saved whether or not a record exists. Fourth, a record whose count is already 0: it is still skipped before any lookup, as today.

@@ -1,8 +1,9 @@
 /*
  * Records a reward task for an action type. It goes ahead only when the cached allowance for that
- * type is positive, or when no allowance is cached. It then uses up one allowance, looks up the
- * action's base reward in shared preferences, scales it by the stored exchange ratio and saves the
- * result as a TaskBean in the task cache.
+ * type is positive, or when no allowance is cached. It then looks up the action's base reward in
+ * shared preferences and scales it by the stored exchange ratio. Only when the scaled reward is
+ * positive does it use up one allowance and save the result as a TaskBean in the task cache; a
+ * reward of 0 or less leaves the allowance untouched and saves nothing.
  */
 package com.org.bestcandy.candylover.next.common;
 
@@ -28,17 +29,11 @@
         // A missing record means no limit is tracked, so the reward is granted without
         // decrementing anything.
         if (jiangli == null || jiangli.jianglinum > 0) {
-            String notic = "";
-            String ruleid = "";
-            if (jiangli != null) {
-                jiangli.jianglinum--;
-                JiangLiNumCacheDao.update(jiangli);
-                ruleid = jiangli.ruleId;
-            }
             int golden = 0;
             try {
                 // A type that matches no branch leaves the reward at 0, and a
                 // NumberFormatException from a preference read also leaves it at 0.
+                // Either way the call ends below without touching the allowance.
                 if (type.equals("daily_login")) {// 每日登陆
                     golden = SharedPreferencesUtils.getint(SP.dailyLogin);
                 }
@@ -65,6 +60,17 @@
             // 奖励的糖币
             golden = (int) (golden * xishu);
             // The scaling above truncates toward zero, so a base of 5 with ratio 1.5 gives 7.
+            if (golden <= 0) {
+                // Nothing to grant: keep the allowance for a later call that can actually pay out.
+                return;
+            }
+            String notic = "";
+            String ruleid = "";
+            if (jiangli != null) {
+                jiangli.jianglinum--;
+                JiangLiNumCacheDao.update(jiangli);
+                ruleid = jiangli.ruleId;
+            }
             // ruleid is empty when no allowance record exists, and the notice is always empty.
             TaskCacheDao.save(new TaskBean(System.currentTimeMillis(), type, Common.getDateToString(System.currentTimeMillis()), ruleid, golden, notic));
         }
